The registration presenter repeats the same callback four times. Each request method builds its own listener that hands success and failure to the view and, for most of them, shows and hides a loading dialog. Password hashing is copied the same way. Because of this, the methods can drift apart: a fix to dialog handling or error forwarding has to be made in four places, and only one of them treats an empty response as a failure. The request methods should share that handling in one place. Every call must keep behaving exactly as it does today.

Right now every request method in this presenter passes its own anonymous `OnSubscriberCallBackListener` to `addCompositeSubscription`. Three of the four are almost the same. `onStart` shows a loading dialog through `UIHelper.showOnLoadingDialog(mContext, text, true)`. `onCompleted` forwards the entity to `baseView.onSuccess` when the view is not null and then hides the dialog. `onError` forwards `ex.getMessage()` to `baseView.onError` and hides the dialog. The fourth, in `postPhoneValidateCode`, is the same listener with an empty `onStart` and no hiding at all. Only the loading text differs: "注册中，请稍后..." for registration and "提交中，请稍后..." for the forgot- and change-password calls.

One difference is real behaviour and not just copying: `postForgotPassword` checks `baseEntity` for null. If the entity is null it calls `baseView.onError("")` instead of `onSuccess`. The other three pass whatever entity they get straight to `onSuccess`, null included. Any shared version has to keep that split exactly. Applying the null-as-error rule everywhere would change what the registration, change-password and code-request screens receive.

The password hashing is the second piece of duplication. `StringHelper.md5(...).toUpperCase()` appears four times, once each for register and forgot-password and twice in change-password, each with the same trailing comment. It is a single rule of how this presenter talks to the server, so it should be written once. That way the register, forgot and change flows cannot end up hashing differently. I keep the exact expression, so the bytes sent do not change.

I plan one private factory for the listener, taking the view, the loading text and a flag for treating an empty entity as an error. A null loading text means "no dialog", which covers the code request. The two other shapes the code suggests are worse. An abstract base listener that each method subclasses would still leave four anonymous bodies. Separate overloads for dialog and no dialog would split the logic again. The parameters are the only things that vary between the four sites, so parameters are the honest way to express it.

Inside the factory, `onStart` shows the dialog only when the text is non-null. `onCompleted` runs the null check only when the flag is set. Otherwise it calls `onSuccess` as before, and it hides the dialog only when one was shown. `onError` forwards the message and hides under the same condition. The view is still captured from the method argument, not the one given to the constructor. That matters because every caller builds the presenter with a null view and passes a real `BaseView` to each call, so the constructor's view must stay unused here.

The ordering inside each callback stays as it is: the view is told first and the dialog is hidden second, as in all three dialog-showing listeners today. Hiding still happens outside the `baseView != null` check. So with a null view the dialog still closes, which the forgot-password comment points out. I carry that comment into the shared method, where it now holds for all three dialog calls.

The comments about the base class also move into the shared listener. One says `onStart` runs on the subscribing thread because the base class forwards it on subscribe. The other says the base `onError` never hides the dialog, so the listener's own hide call is what closes it on failure. Both are claims about `Presenter`, probably still accurate, and they describe the one listener every call now uses. I reword the first one so it no longer names `postRegister`. The note in `postPhoneValidateCode` that said "onStart is empty, so no dialog appears" would become false as written. It now says that no loading text is passed, so no dialog appears.

The code-request call gets `createCallBack(baseView, null, false)`. Take a successful code request with entity E. Today the empty `onStart` does nothing, `onCompleted` calls `baseView.onSuccess(E)`, and no hide runs. Under the new lines the null text skips the show, the false flag leads to `onSuccess(E)`, and the null text skips the hide. So `UIHelper.hideOnLoadingDialog` is still never called for this request. That matters because calling it here could close a dialog some other screen has open.

Forgot-password gets the "提交中，请稍后..." text with the flag set. Suppose the server stream completes with a null entity. Today the listener calls `baseView.onError("")` and then hides the dialog. Under the new lines `baseEntity == null && emptyAsError` is true, so `onError("")` runs, and then the non-null text triggers the hide. The result is the same. With a non-null entity both versions call `onSuccess` and then hide.

Registration and change-password get the flag cleared. A null entity on registration today reaches `baseView.onSuccess(null)`. After the change the flag is false, so the else branch still calls `onSuccess(null)`. I am deliberately not "fixing" that. Callers such as the registration screen probably read the entity themselves, and changing which callback fires would be a visible behaviour change the task does not ask for.

`postSpdvVisitCount` passes a null listener and builds no callback at all, so it stays as it is. Its comment about the base class reporting nothing with a null listener stays true. Routing it through the factory would change what the base class does with it, which is exactly what I want to avoid.

No public signature changes: `postPhoneValidateCode`, `postRegister`, `postForgotPassword`, `postChangePassword` and the constructor keep their names and parameters. The four screens that call them keep compiling and get the same callbacks. The new members are private, and `OnSubscriberCallBackListener` and `mContext` are already used from this class in the same way, so the return type and the field access resolve as they do now. No import changes are needed: `UIHelper`, `StringHelper`, `BaseEntity` and `BaseView` are all still used.

The file header still holds. Requests still go through `addCompositeSubscription`, results still go to the per-call view, passwords are still md5-hashed and upper-cased, and the same three calls show and hide the dialog. Within register and change-password the hashed value is still passed twice in the same argument positions, so the comments there about argument order stay accurate.

A test should pin down four things. First, the code request never shows or hides a dialog. Second, the three dialog calls show it on start and hide it after both success and error, even with a null view. Third, only forgot-password turns a null entity into `onError("")`, while register and change-password still call `onSuccess(null)`. Fourth, every call sends the same upper-cased hash as before for a known password, with the new hash sent twice for register and change-password.

@@ -33,27 +33,9 @@
      */
     public void postPhoneValidateCode(String accountName, final BaseView baseView) {
         // Current epoch milliseconds as a decimal string, sent with the account name on each code
-        // request. onStart is empty, so no dialog appears for this call.
+        // request. No loading text is passed, so no dialog appears for this call.
         String timesTamp = String.valueOf(System.currentTimeMillis());  //获取时间戳
-        addCompositeSubscription(getRetrofit(RegisterModel.class).postPhoneValidateCode(accountName, timesTamp), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (baseView != null) {
-                    baseView.onSuccess(baseEntity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (baseView != null) {
-                    baseView.onError(ex.getMessage());
-                }
-            }
-        });
+        addCompositeSubscription(getRetrofit(RegisterModel.class).postPhoneValidateCode(accountName, timesTamp), createCallBack(baseView, null, false));
     }
     /**
      * 计数
@@ -82,67 +64,17 @@
     public void postRegister(String accountName, String smsCode, String userName, String password, final BaseView baseView) {
         // The same upper-case hash is passed as both the fourth and fifth arguments; upper-casing
         // turns any letters in the digest into capitals before either use.
-        String md5Pin = StringHelper.md5(password).toUpperCase(); //md5加密下
-        addCompositeSubscription(getRetrofit(RegisterModel.class).postRegister(accountName, smsCode, userName, md5Pin, md5Pin), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-                // Runs on the thread that called postRegister, because the base class forwards
-                // onStart when it subscribes.
-                UIHelper.showOnLoadingDialog(mContext, "注册中，请稍后...", true);
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (baseView != null)
-                    baseView.onSuccess(baseEntity);  //回调方法交给逻辑层去完成
-                UIHelper.hideOnLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (baseView != null)
-                    baseView.onError(ex.getMessage());
-                // The base onError never hides the dialog, so this call is what closes it on
-                // failure; on success the base onCompleted hides it as well.
-                UIHelper.hideOnLoadingDialog();
-            }
-        });
+        String md5Pin = encryptPassword(password);
+        addCompositeSubscription(getRetrofit(RegisterModel.class).postRegister(accountName, smsCode, userName, md5Pin, md5Pin), createCallBack(baseView, "注册中，请稍后...", false));
     }
     /**
      * 忘记密码
      */
 
     public void postForgotPassword(String accountName, String smsCode, String password, final BaseView baseView) {
-        String md5Pin = StringHelper.md5(password).toUpperCase(); //md5加密下
-        addCompositeSubscription(getRetrofit(RegisterModel.class).postForgotPassword(accountName, smsCode, md5Pin, md5Pin), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-                UIHelper.showOnLoadingDialog(mContext, "提交中，请稍后...", true);
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (baseView != null) {
-                    if (baseEntity != null) {
-                    	//成功返回
-                        baseView.onSuccess(baseEntity);
-                        
-                    } else {
-                        baseView.onError(""); //失败
-                    }
-                }
-                // Hidden whether or not a view was given, so the dialog closes even with a null
-                // baseView.
-                UIHelper.hideOnLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (baseView != null)
-                    baseView.onError(ex.getMessage()); // 返回错误信息
-                UIHelper.hideOnLoadingDialog();
-            }
-        });
+        String md5Pin = encryptPassword(password);
+        // An empty result is reported to the view as an error for this call only.
+        addCompositeSubscription(getRetrofit(RegisterModel.class).postForgotPassword(accountName, smsCode, md5Pin, md5Pin), createCallBack(baseView, "提交中，请稍后...", true));
     }
     /**
      * 修改密码
@@ -151,27 +83,59 @@
     public void postChangePassword(String oldPassword, String password, final BaseView baseView) {
         // Both passwords are hashed the same way; the new hash follows the old one and is sent
         // twice.
-        String oldMd5Pin = StringHelper.md5(oldPassword).toUpperCase(); //md5加密下
-        String md5Pin = StringHelper.md5(password).toUpperCase(); //md5加密下
-        addCompositeSubscription(getRetrofit(RegisterModel.class).postChangePassword(oldMd5Pin, md5Pin, md5Pin), new OnSubscriberCallBackListener() {
+        String oldMd5Pin = encryptPassword(oldPassword);
+        String md5Pin = encryptPassword(password);
+        addCompositeSubscription(getRetrofit(RegisterModel.class).postChangePassword(oldMd5Pin, md5Pin, md5Pin), createCallBack(baseView, "提交中，请稍后...", false));
+    }
+
+    /**
+     * 密码 md5 加密并转大写
+     */
+    private String encryptPassword(String password) {
+        return StringHelper.md5(password).toUpperCase(); //md5加密下
+    }
+
+    /**
+     * 构建回调：有提示文字时显示、隐藏加载框，结果交给 baseView
+     */
+    private OnSubscriberCallBackListener createCallBack(final BaseView baseView, final String loadingText, final boolean emptyAsError) {
+        return new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
-                UIHelper.showOnLoadingDialog(mContext, "提交中，请稍后...", true);
+                // Runs on the thread that started the request, because the base class forwards
+                // onStart when it subscribes.
+                if (loadingText != null) {
+                    UIHelper.showOnLoadingDialog(mContext, loadingText, true);
+                }
             }
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
-                if (baseView != null)
-                    baseView.onSuccess(baseEntity);
-                UIHelper.hideOnLoadingDialog();
+                if (baseView != null) {
+                    if (baseEntity == null && emptyAsError) {
+                        baseView.onError(""); //失败
+                    } else {
+                        baseView.onSuccess(baseEntity);  //回调方法交给逻辑层去完成
+                    }
+                }
+                // Hidden whether or not a view was given, so the dialog closes even with a null
+                // baseView.
+                if (loadingText != null) {
+                    UIHelper.hideOnLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (baseView != null)
+                if (baseView != null) {
                     baseView.onError(ex.getMessage()); // 返回错误信息
-                UIHelper.hideOnLoadingDialog();
+                }
+                // The base onError never hides the dialog, so this call is what closes it on
+                // failure; on success the base onCompleted hides it as well.
+                if (loadingText != null) {
+                    UIHelper.hideOnLoadingDialog();
+                }
             }
-        });
+        };
     }
 }
